Incoming push messages are only read from their data fields. A message that arrives with a notification payload (title and body set there instead of in "title"/"body" data) is shown as a local notification with null texts. The engine should use the notification payload's title and body whenever the data lacks them. Data values should still win when present, so existing senders keep working.

Right now MessagingService.onMessageReceived passes message.getData().get("title") and message.getData().get("body") straight to NotificationUtils.createNotification. The inline comment admits that a message without those data keys yields null for that text. Firebase messages can carry their visible text in two places: the data map, or a notification payload reachable through RemoteMessage.getNotification(). When the app is in the foreground, a notification-style message is handed to onMessageReceived rather than displayed by the system. In that case this code builds a notification whose title and body are both null, even though the message clearly has a title and body.

I want to fall back to the notification payload field by field, not all or nothing. If the data has a "title", it keeps precedence, because that is the documented contract and what the backend presumably sends today. Only a missing data value is filled from payload.getTitle() or payload.getBody(). I considered picking one source wholesale: the payload whenever it exists, otherwise the data. That would change behaviour for a sender that already puts texts in data and also attaches a payload, so I reject it. Per-field fallback never changes the output for any message that renders correctly today. getNotification() can return null for pure data messages, so the fallback sits behind a null check. getTitle() and getBody() may themselves return null, so a message with neither source still passes null, exactly as before.

Two examples. A message with empty data and a notification payload titled "New issue" with body "Read it now" produces createNotification with null, null today. With the fallback it produces "New issue", "Read it now". A message with data {"title": "A"} and a payload body "B" gives "A", null today and "A", "B" afterwards. A message with data {"title": "A", "body": "C"} and a payload title "X" keeps "A", "C" in both cases.

RemoteMessage.Notification is a nested type of the class the file already imports, so no new import is needed. The rest of the change is comments. The header comment says MessagingService turns the message's data into a notification, and the class Javadoc says the notification uses the "title" and "body" data. Both become incomplete, so I mend them to mention the payload fallback. The inline comment about null texts is rewritten to describe the new rule. Token handling and subscription logic are untouched.

Tests already build MessagingService through Robolectric. A test should pin down three behaviours: data values win over payload values, a missing data field is filled from the payload, and a message with neither still reaches createNotification with null. Building a RemoteMessage that carries a notification payload probably needs the Bundle-based constructor with the notification keys, since RemoteMessage.Builder only sets data. That still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * event bus and asks Firebase for the current token. A token from that request or from
  * MessagingService.onNewToken is stored by setToken. subscribe sends it with the user token
  * whenever both are known, and again after each LoginEvent. MessagingService turns each incoming
- * message's data into a local notification.
+ * message's data into a local notification, taking a text missing from the data from the
+ * message's notification payload.
  */
 package com.talmelin.gtreader.notifications;
 
@@ -33,7 +34,8 @@
 /**
  * Firebase Cloud Messaging side of the notifications: the device's FCM token is subscribed on the
  * backend for the logged user (again on each login or new token), and each message received is
- * shown as a new-content notification with its "title" and "body" data.
+ * shown as a new-content notification with its "title" and "body" data, each falling back to the
+ * title or body of the message's notification payload when the data lacks it.
  */
 public class FirebaseNotificationsEngine {
 
@@ -109,9 +111,17 @@
     public static class MessagingService extends FirebaseMessagingService {
         @Override
         public void onMessageReceived(RemoteMessage message) {
-            // A message without "title" or "body" data passes null for that text.
+            // Data texts take precedence; a "title" or "body" missing from the data is taken from
+            // the notification payload when the message has one, otherwise null is passed.
+            String title = message.getData().get("title");
+            String body = message.getData().get("body");
+            RemoteMessage.Notification payload = message.getNotification();
+            if (payload != null) {
+                if (title == null) title = payload.getTitle();
+                if (body == null) body = payload.getBody();
+            }
             NotificationUtils.createNotification(this, NotificationsEngine.getInstance().getIcon(),
-                    message.getData().get("title"), message.getData().get("body"));
+                    title, body);
         }
 
         @Override
